In the network type list, tapping a type other than the line's current one marks the tapped button as selected straight away, before the user has confirmed anything. If the user then cancels the confirm dialog, nothing in the row puts the mark back, so the line can appear to use a network type it does not have. A row should keep showing the line's current type while the dialog is open and after it is cancelled. The chosen type should appear only once the row is bound again with the new status. The dialog request itself must stay as it is.

The rows put plain click listeners on radio buttons that sit in a RadioGroup. On Android a radio button checks itself first and calls its click listener afterwards, and the group unchecks the previous button as part of that. So by the time the lambda on, say, fourGButton runs, the screen already shows 4G as selected. The lambda only calls selectFourG with the item, position and view, and none of the five listeners touches the check state again.

That would be fine if a tap were the final decision, but it is not. The class comment says that a differing type makes the fragment show a confirm dialog and that the adapter never changes the DTO. Between the tap and a confirmed change, the data and the row therefore disagree. If the user cancels, the disagreement stays until something binds the row again. The fragment may refresh the list on cancel, which I still have to check, but the row should not depend on that to tell the truth about a line's setting.

Take a line on 2G. Binding leaves the 2G button checked. The user taps 4G: under the present listeners 4G is checked and 2G is not, and the dialog opens. After a cancel the row still says 4G although the status is 2G. With the new listeners the same tap first calls showCurrentType, which checks the id saved at bind time, so 2G is checked again and 4G is cleared before selectFourG runs. The dialog still gets its request for 4G, and a cancel leaves a correct row behind.

A second case is a line bound with nothing checked. RadioGroup then reports -1 from getCheckedRadioButtonId, and passing -1 to check clears the selection. Today a tap on 3G there leaves 3G checked. With the new code the saved value is -1, the tap is undone, and the row is blank again while the user decides. No special branch is needed. Tapping the type that is already current is harmless too: the group is asked to check the id it already holds, and the select call then runs as before.

I save the checked id on the holder right after the binding has set the buttons, rather than mapping the status to a button a second time inside each listener. The binding has already done that mapping, and a second copy could drift from it. The group knows the result, so reading it back is enough. The alternative of having the fragment rebind the list on cancel would put the repair in another class and would still show the wrong type while the dialog is open. Moving the restore into the five select methods would mean handing each of them the holder for the same single call.

Recycling is the edge I care about most. A recycled view keeps its holder, so the saved id has to be overwritten on every bind, and it is, just before the listeners are set again. Except on an ERROR row, where the group is hidden and keeps its earlier check, the id therefore always belongs to the item those listeners capture. If the DTO's status changes without a rebind, the row restores the type it was last bound with, which is what it was showing before the tap. The lambdas now capture holder, so I declare it final; each branch of the view lookup should assign it exactly once, which the compiler enforces.

There is one visible consequence on the confirm path. The tapped button no longer stays marked while a change is pending, so the new type appears only when the row is bound with the updated status. The fragment creates this adapter in two places, passing itself as the last argument, and probably does so after loading data, but I want to confirm that a successful change leads to a rebind.

A test should bind a 2G line, call performClick on the 4G button, and check that 2G is still checked, 4G is not, and the fragment was asked about 4G at that position. It needs a fragment that records the request, because the existing test passes null there. Two more cases are worth pinning: a row with nothing checked is blank again after a tap, and a view recycled from a 2G line to a 3G line goes back to 3G, not 2G.

@@ -4,7 +4,8 @@
  * NB-IoT buttons are shown only when the item's flags are true. Tapping a type that differs from
  * the current status asks the fragment to show a confirm dialog, passing the SettingType listener,
  * the chosen type and the row position. Tapping the current type does nothing, and the adapter
- * never changes the DTO itself.
+ * never changes the DTO itself. A tap does not move the check mark: the row keeps showing the
+ * current type until it is bound again with a new status.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -130,7 +131,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ProductViewHolder holder;
+		final ProductViewHolder holder;
 
 		// Lookups run only when a view is first inflated; the holder saved in the tag serves later
 		// binds of that view.
@@ -227,23 +228,43 @@
 			break;
 		}
 
+		// Remembers what this bind checked (-1 for nothing), so that a tap can be undone.
+		holder.currentTypeId = holder.networkGroup.getCheckedRadioButtonId();
+
 		// Listeners are set again on every bind, so a recycled view acts on its current item and
-		// position.
-		holder.twoGButton.setOnClickListener(v -> selectTwoG(item, position, v));
-
-		holder.threeGButton.setOnClickListener(v -> selectThreeG(item, position, v));
-
-		holder.fourGButton.setOnClickListener(v -> selectFourG(item, position, v));
-
-		holder.fiveGButton.setOnClickListener(v -> selectFiveG(item, position, v));
-
-		holder.nbIotButton.setOnClickListener(v -> selectNbIot(item, position, v));
+		// position. The tapped button is already checked when its listener runs, so each one first
+		// puts the check mark back.
+		holder.twoGButton.setOnClickListener(v -> {
+			holder.showCurrentType();
+			selectTwoG(item, position, v);
+		});
+
+		holder.threeGButton.setOnClickListener(v -> {
+			holder.showCurrentType();
+			selectThreeG(item, position, v);
+		});
+
+		holder.fourGButton.setOnClickListener(v -> {
+			holder.showCurrentType();
+			selectFourG(item, position, v);
+		});
+
+		holder.fiveGButton.setOnClickListener(v -> {
+			holder.showCurrentType();
+			selectFiveG(item, position, v);
+		});
+
+		holder.nbIotButton.setOnClickListener(v -> {
+			holder.showCurrentType();
+			selectNbIot(item, position, v);
+		});
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views, so getView looks them up only once per inflated view.
+	 * Caches one row's child views, so getView looks them up only once per inflated view. Also
+	 * keeps the id of the button checked by the latest bind.
 	 */
 	private class ProductViewHolder {
 		FontTextView msisdnView;
@@ -256,6 +277,14 @@
 		FontRadioButton nbIotButton;
 		FontTextView messageView;
 		FontTextView nbIotNoteView;
+		int currentTypeId;
+
+		/**
+		 * Checks the button of the latest bind again, or none if that bind checked none.
+		 */
+		void showCurrentType() {
+			networkGroup.check(currentTypeId);
+		}
 	}
 
 }
